The email share chooser counts as "shown" in analytics far more often than users actually open it. The shown event is sent every time the fragment builds its view. That happens again after a screen rotation or other configuration change, and again when the fragment comes back from the back stack. The chooser-shown numbers are therefore inflated and cannot be compared with the sharing-requested event. The shown event should be reported once for each time the chooser is opened, however often its view is rebuilt. The sharing-requested event should keep working exactly as it does now.

Right now `onCreateView` calls the base implementation and then always calls `MailAppDependencies.analytics(getContext()).regShareEmailChooserShown()`. The comment above that call already admits it fires on each view creation. A fragment's view is created more often than the fragment is shown to the user as a new chooser. If the activity is recreated for a rotation, the fragment is recreated, `onCreate` and then `onCreateView` run again, and the event goes out a second time. If the fragment is replaced and later popped back, the same instance gets a fresh `onCreateView` without a new `onCreate`, and the event goes out again. One user opening the chooser and rotating twice produces three "shown" events today and at most one "sharing requested" event. That makes any funnel built on these two events misleading.

What I want is a "reported already" state that belongs to this chooser and not to the current view. Two lifetimes matter here. Within one fragment instance, a plain instance field covers the back-stack case, because the instance survives while only its view is destroyed. Across a configuration change the instance is recreated, so the flag has to travel in the saved instance state. `onCreate` currently does nothing but call `super.onCreate(savedInstanceState)`, so it is the natural place to read the flag back. A matching `onSaveInstanceState` override writes it out.

I considered moving the analytics call into `onCreate` instead of `onCreateView`. That fixes the back-stack case, but rotation still produces duplicates because `onCreate` runs again for the recreated instance. It would also move the event before the view exists, which changes what "shown" means. Keeping the call where the view is built, and guarding it with a persisted flag, keeps the meaning and removes the duplicates. I also decided against putting the state in the base `ShareChooserFragment`. Only this subclass sends a shown event, and the base class probably has other subclasses with their own analytics, so the change stays here.

The flag needs a bundle key. I'll use a private constant with a name specific to this chooser, so it cannot collide with keys the base class probably writes into the same bundle. Reading uses `getBoolean(key, false)`, so a bundle saved before this change simply means "not reported yet". The worst that costs is a single event.

I'll put the guard in a small private helper that `onCreateView` calls. The helper returns early when the flag is set. Otherwise it sets the flag first and then sends the event. Setting it first means that if the analytics call fails, a later view recreation does not try again and double count. `onCreateView` keeps calling `super.onCreateView` first and still returns the base view unchanged, so layout and the rest of the base behaviour are untouched. I'll rewrite the comment above the call to describe the once-per-chooser behaviour. The file header also says analytics events are sent "when the view is created", which stops being true, so that sentence needs updating.

Some concrete cases. A fresh launch has a null `savedInstanceState`, so the flag starts false, the first `onCreateView` sends one event, and the count is 1 both today and after the change. After open, rotate, rotate, the current code sends 3 events and the new code sends 1. After the first send the flag is saved as true, restored in each recreated `onCreate`, and the helper returns early. Opening the chooser, replacing it with another fragment and pressing back gives 2 events today and 1 afterwards, because the instance field is still true when `onCreateView` runs again.

Process death is the remaining edge. The system restores the fragment from its saved state, the flag comes back as true, and no new event is sent. I think that is right, since the user is returning to the same chooser and not opening a new one. A genuinely new opening goes through a new activity or a new fragment with no saved state, so it is counted again. `onSharingRequested` is not touched, so the sharing-requested event keeps firing on every request as before. The label, loader, share command and error message are all unchanged.

`onSaveInstanceState` has to call super before adding its boolean so the base fragment's own saved state stays intact. The override is public and matches the framework signature that takes a `Bundle`, so it needs no new import. `Bundle` is already imported, and no other file refers to anything in this class beyond the overrides the base class defines.

A test should pin down three things. With a null saved state and two `onCreateView` calls on the same instance, `regShareEmailChooserShown` is invoked once. After `onSaveInstanceState` into a bundle, a new instance created from that bundle and given a view sends no event. A new instance with a null bundle sends exactly one. Repeated sharing requests should still call `sendSharingRequestEmail` each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared contact-chooser base for email sharing: it supplies the label, an email contacts
  * loader, an error message and a ShareMailCommand built from the chosen contacts. It also sends
- * analytics events when the view is created and when sharing is requested.
+ * analytics events once per chooser display (not on every view recreation) and whenever sharing
+ * is requested.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -27,6 +28,15 @@
 
 @LogConfig(logLevel = Level.D, logTag = "RegShareEmailChooserFragment")
 public class RegShareEmailChooserFragment extends ShareChooserFragment {
+    private static final String STATE_CHOOSER_SHOWN_REPORTED = "reg_share_email_chooser_shown_reported";
+
+    /*
+     * Set once the "chooser shown" analytics event has been sent for this chooser. It lives in the
+     * fragment instance, so a view recreated from the back stack does not report again, and it is
+     * saved with the instance state, so a configuration change does not report again either.
+     */
+    private boolean mChooserShownReported;
+
     @Override
     protected String getChooserLabel() {
         // The extra's key is itself a string resource, so the launching intent must use that
@@ -55,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key (state saved before this flag existed) counts as not reported yet.
+            mChooserShownReported = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN_REPORTED, false);
+        }
     }
 
     @Override
@@ -66,13 +80,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This is logged after the base view exists, so it fires on each view creation.
-        MailAppDependencies.analytics(getContext()).regShareEmailChooserShown();
+        // This is reported after the base view exists, but only for the first view of this chooser;
+        // later view creations (back stack, configuration changes) do not report again.
+        reportChooserShownOnce();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN_REPORTED, mChooserShownReported);
     }
 
     @Override
     protected int getErrorMessageRes() {
         return R.string.reg_share_mail_error;
     }
+
+    private void reportChooserShownOnce() {
+        if (mChooserShownReported) {
+            return;
+        }
+        // The flag is set before sending so a failing analytics call is not retried on the next view.
+        mChooserShownReported = true;
+        MailAppDependencies.analytics(getContext()).regShareEmailChooserShown();
+    }
 }
